The big preview of a video or audio file does not follow a change of `path` while it stays open. The player slot for the old file is disposed, but the new file is never loaded or started, and the seek bar and duration still belong to the old one.

When the path changes, the preview should behave as if it had just been opened on the new file: load it, show the spinner until its length is known, start the bar at zero and play. Input begun on the old file must not affect the new one. A preview whose path never changes should work as it does today.

`PreviewPlayer` is only half prepared for a change of path. `playerId` is `remember(path) { "picker_preview_$path" }`, so a new path produces a new id, and `DisposableEffect(playerId)` disposes the old id's effect and sets up one for the new id. The comment there describes exactly this case, so it is meant to work. Apart from the slider's `pointerInput`, the rest of the composable does not take part in the switch.

The largest gap is loading. `utils.loadMedia` is called only inside the `factory` lambda of the `AndroidView`, and Compose runs `factory` once for each view it creates. When only the path changes, the `AndroidView` stays at the same position in the composition, so its `PlayerView` is kept and `factory` does not run again. The new id therefore never gets a `loadMedia` call, while the old id has already gone through its dispose step.

The second gap is the state. `durationState`, `playingState` and `progressState` are remembered without a key, so they survive the switch with the old file's values. The spinner appears only while `durationState.longValue <= 0L`, so once the old file has reported a duration, the new one shows no loading sign at all. The user sees a bar at the old position over a picture that does not belong to the new path.

The third gap is the effect that starts and polls the player. It is keyed only on `playingState.value`. If the old file is playing, that value is true before and after the switch, so the effect does not restart. Its coroutine goes on with the `playerId` it captured at launch, which is the old one, and `startPlayer` is not called for the new id.

Take a file `/a.mp4` of 60000 ms that is playing at 15000 ms, so progress is 0.25, and let the path become `/b.mp4`, which is 30000 ms long. Under the present lines the id becomes `picker_preview_/b.mp4`, but `durationState` stays at 60000, no spinner shows, and the poll still asks for the position of `picker_preview_/a.mp4`. If the user then pauses and plays again, the effect restarts and calls `startPlayer` with the id for `/b.mp4`, for which nothing has been loaded.

With the new lines, the same switch creates fresh states: duration 0, playing true and progress 0. The spinner condition holds again, a new `PlayerView` is created, and its `factory` calls `loadMedia` with the id and path of `/b.mp4`. The effect restarts and calls `startPlayer` for that id. Once the listener has filled in 30000 as the duration, a position of 15000 gives 0.5.

For the states I use `remember(playerId)` rather than setting the old state objects back to 0, true and 0 in an effect. The listener given to `loadMedia` holds references to the state objects it was created with. A callback from the old player could arrive late, for instance during its release, and with shared objects it would write the old duration or a stopped flag into the new file's preview. With separate objects, such a callback writes to states that nothing on screen reads any more.

For the start effect I add `playerId` as a key next to `playingState.value`. Both are needed. If the old file is paused, the new `playingState` goes from false to true and would restart the effect by itself, but if the old file is playing, only the id tells the two runs apart. The restart also cancels the old polling loop, so it cannot continue against the old id.

`AndroidView` has no key parameter, so I wrap it in `key(playerId)`. A new id then discards the old `PlayerView` and creates another one, and `factory` runs for it. The alternative is to move `loadMedia` into an `update` lambda, but `update` can run again on later recompositions, so it would need its own check of which file is already loaded. Keeping the call in `factory` leaves the comment there true: it is still made once per `PlayerView`.

I also wrap the row with the play button and the slider in `key(playerId)`. The slider's `pointerInput` already restarts on a new id, but `Slider` probably keeps drag state of its own, so a drag begun on the old file could go on moving the new file's thumb without the seek gesture following it. The button uses `antiShakeClick`, and I would have to check whether that helper keeps the first lambda it is given. If it did, a tap would flip the old `playingState`. New nodes for a new id remove both questions.

The spinner can stay outside both keys. Its rotation says nothing about a particular file, and if the old file is still loading when the path changes, the spinner simply keeps turning. If the old file has already reported its duration, the reset of `durationState` to 0 brings the spinner back.

A single `key(path)` around the call to `PreviewPlayer` would be shorter. I prefer to keep the rule inside the composable, because it already derives `playerId` from the path and keys `DisposableEffect` and `pointerInput` on it. A key at the call site would make those existing keys pointless and would leave `PreviewPlayer` correct only when its caller remembers to add one. Here, whatever accepts a key gets `playerId`, and the parts that do not are wrapped.

One ordering detail needs attention. The new `PlayerView` is created, and `loadMedia` runs, while the composition's changes are being applied, and the effects are disposed and launched after that. So the new id is loaded before `startPlayer` is called for it, just as on first opening. It also means that both players exist for a moment before the old one is disposed. That should be harmless, since the ids differ and each has its own slot in `ExoPlayUtils`, but it deserves a check on a device with few video decoders. Going from one file to another and back also works, because the first id is disposed in between and then loaded again.

A test should compose the preview with one path, change the path without leaving composition, and check that `loadMedia` and `startPlayer` are each called for the second id, that the slider returns to 0 and that the spinner is back until a duration arrives. It should do this once with the first file playing and once with it paused, since those two cases restart the effect for different reasons. A further case should invoke the first listener after the switch and find the second file's states untouched. With a constant path, toggling play and pause must not create a second `PlayerView`, because the id, and so every key built on it, stays the same.

@@ -1,8 +1,8 @@
 /*
  * The picker's big preview of one file over the whole screen: a photo on the photo tab, otherwise
  * the video or audio in a player with a play button and a seek bar. The back button clears the
- * picker's selectedPath, which closes the preview. The player is created for this preview and
- * released when it closes.
+ * picker's selectedPath, which closes the preview. The player is created for the previewed file and
+ * released when the preview closes or moves on to another file.
  */
 package com.obvinix.ven.ui.mediaPicker.views
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,17 +83,20 @@
     // The id is built from the path, so each file gets its own player slot in ExoPlayUtils, and a
     // new path gives a new id.
     val playerId = remember(path) { "picker_preview_$path" }
-    val durationState = remember { mutableLongStateOf(0L) }
+    // The three states belong to one file. A new id gets new state objects, so a late callback from
+    // the old player's listener cannot write into the new file's preview.
+    val durationState = remember(playerId) { mutableLongStateOf(0L) }
     // Starts as true, so the first run of the effect below calls startPlayer.
-    val playingState = remember { mutableStateOf(true) }
-    val progressState = remember { mutableFloatStateOf(0f) }
+    val playingState = remember(playerId) { mutableStateOf(true) }
+    val progressState = remember(playerId) { mutableFloatStateOf(0f) }
     // Keyed on playerId, so when the path changes, the old id's effect is disposed before one for
     // the new id is set up.
     DisposableEffect(playerId) { PreVideoViewDisposable(utils, playerId) }
-    // Runs again on every play or pause toggle. While playing it polls every 200 ms and sets
-    // progress to position over duration, for example 15000 of 60000 ms gives 0.25. The poll skips
-    // this while the duration is still 0 so it never divides by an unknown length.
-    LaunchedEffect(playingState.value) {
+    // Runs again on every play or pause toggle, and for a new playerId even if playingState is true
+    // both before and after. While playing it polls every 200 ms and sets progress to position over
+    // duration, for example 15000 of 60000 ms gives 0.25. The poll skips this while the duration is
+    // still 0 so it never divides by an unknown length.
+    LaunchedEffect(playerId, playingState.value) {
         if (playingState.value) utils.startPlayer(playerId) else utils.pausePlayer(playerId)
         while (playingState.value) {
             val duration = durationState.longValue
@@ -101,22 +105,26 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = {
-                PlayerView(it).apply {
-                    useController = false
-                    // loadMedia is called only from factory, so once per PlayerView, and the
-                    // listener gets the duration, playing and progress states to fill in.
-                    utils.loadMedia(
-                        playerId = playerId,
-                        url = path,
-                        playerView = this,
-                        listener = PreVideoViewListener(utils, playerId, durationState, playingState, progressState)
-                    )
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+        // factory runs once per view, so a new playerId needs a new PlayerView for its file to be
+        // loaded.
+        key(playerId) {
+            AndroidView(
+                factory = {
+                    PlayerView(it).apply {
+                        useController = false
+                        // loadMedia is called only from factory, so once per PlayerView, and the
+                        // listener gets the duration, playing and progress states to fill in.
+                        utils.loadMedia(
+                            playerId = playerId,
+                            url = path,
+                            playerView = this,
+                            listener = PreVideoViewListener(utils, playerId, durationState, playingState, progressState)
+                        )
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         // The spinner stays until the duration state becomes positive.
         if (durationState.longValue <= 0L) {
             val rotation = remember { Animatable(0f) }
@@ -129,28 +137,32 @@
                 modifier = Modifier.align(Alignment.Center).size(40.dp).rotate(rotation.value)
             )
         }
-        Row(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A tap flips playingState, which restarts the effect above to start or pause the
-            // player and to begin or end the polling.
-            Image(
-                painter = painterResource(if (playingState.value) DrawableRes.svg_icon_pause_no_bg else DrawableRes.svg_icon_play_no_bg),
-                contentDescription = "play",
-                modifier = Modifier.size(32.dp).antiShakeClick { playingState.value = !playingState.value }
-            )
-            // onValueChange only moves the thumb on screen, and the player is seeked by
-            // progressSeekGesture.
-            Slider(
-                value = progressState.floatValue,
-                onValueChange = { progressState.floatValue = it },
-                modifier = Modifier.weight(1f).padding(start = 8.dp).pointerInput(playerId) {
-                    awaitPointerEventScope {
-                        progressSeekGesture(utils, playerId, playingState, durationState, progressState)
+        // A new file gets a new button and slider, so a press or drag begun on the old file cannot
+        // act on the new one.
+        key(playerId) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A tap flips playingState, which restarts the effect above to start or pause the
+                // player and to begin or end the polling.
+                Image(
+                    painter = painterResource(if (playingState.value) DrawableRes.svg_icon_pause_no_bg else DrawableRes.svg_icon_play_no_bg),
+                    contentDescription = "play",
+                    modifier = Modifier.size(32.dp).antiShakeClick { playingState.value = !playingState.value }
+                )
+                // onValueChange only moves the thumb on screen, and the player is seeked by
+                // progressSeekGesture.
+                Slider(
+                    value = progressState.floatValue,
+                    onValueChange = { progressState.floatValue = it },
+                    modifier = Modifier.weight(1f).padding(start = 8.dp).pointerInput(playerId) {
+                        awaitPointerEventScope {
+                            progressSeekGesture(utils, playerId, playingState, durationState, progressState)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
